The theme detail list can show works that do not belong to it. Changing the subject with setId does not stop a load-more that is already running for the old subject. When that response arrives it is appended to the new list, and the page counter moves, so the next page of the new subject is skipped. The shared client is also read only when the UI-thread callback runs, so overlapping requests can read each other's results. Each response should apply only to the request that produced it, and superseded responses should leave the list alone.

Today getDatas does almost nothing on the calling thread. It hands a runnable to ExecuteFactory, and everything the request depends on is read inside that runnable on a background thread: the page from mCurrentPage, the sort type from category, the subject from id. The runnable sets those on the client returned by getClient(89), calls request(true), and posts a second runnable to the activity's handler. That second runnable reads the results back from the same client: getList(1), isSuccess, getTotal, getSubject and isHasMore.

There are two separate gaps. The first is that the client is shared. Nothing stops a second request from setting its parameters and calling request while the first request's results are still waiting to be read on the UI thread. The handler runnable then reads whatever the client holds at that moment. That may be the other request's list, total and hasMore flag. A refresh can end up showing the next page as page 0, or two posts can append the same list twice.

The second gap is that nothing links a response to the state it was meant for. The fragment calls setId with the new subject's id and then reloads. A load-more already in flight for the old subject still comes back as a success and appends its works to the freshly cleared list.

Here is a concrete case. Subject 5 has been refreshed and paged once, so mCurrentPage is 2, and a load-more for page 2 of subject 5 is in flight. The fragment calls setId(9) and refreshes. If the refresh lands first, it clears the list, appends page 0 of subject 9, and sets the counter to 1. Then the stale response appends page 2 of subject 5 and moves the counter to 2. The next load-more asks for page 2 of subject 9, so page 1 of subject 9 is never shown.

I want each request to carry its own inputs and outputs, and each response to check that it still matters. For the inputs, getDatas captures id, category and the page on the calling thread before anything is queued. The page is 0 for a refresh and mCurrentPage otherwise. A setId that comes later cannot alter a request that has already been issued. The page is also no longer read from mCurrentPage on the background thread while the UI thread may be changing it.

For the outputs, the background runnable takes a lock on the client. Under that lock it sets the parameters, calls request(true), and copies out success, the list, the total, the subject and hasMore into final locals. The posted runnable uses only those copies. Locking on the client is the smallest step that makes setting, requesting and reading one indivisible unit without changing how the client is obtained. Other code that shares client 89 probably does not take the same lock, so this protects this presenter's own requests from one another, not every user of the client. Reading the getters on the background thread rather than the UI thread should be harmless, since they are plain accessors used the same way elsewhere. That is probably so, but it is worth checking.

For relevance, I add a request generation counter to the presenter. A refresh increments it before its request is queued, and so does setId. Each request remembers the value it started with. When the posted runnable runs, a mismatch marks the response as stale. A stale response does not touch the adapter, mCurrentPage, subject or total. It is treated like a failure, so a live view receives onPulldownDataFail or onPullupDataFail according to isRefresh. The point of that failure callback is that the view which started the pull still has a spinner to stop. Dropping the response silently would risk leaving the pull-up footer stuck. I also considered keying the check on the captured id alone. That would miss a refresh superseded by a newer refresh of the same subject, and a load-more overtaken by a refresh, so a generation counter covers more.

Load-more does not bump the generation. Two load-mores in a row are not superseding each other. The pull view normally allows only one at a time anyway, and bumping would make a legitimate load-more still in flight look stale.

The field is read on the handler's thread and written in getDatas and setId. Those are all probably called on the UI thread, but getDatas is reached through the base presenter and I cannot be certain of its caller. I mark the field volatile so a read never sees an old value. Only one thread writes it in practice, so the non-atomic increment is acceptable.

The comments have to follow the code. The field note on id says setId changes the id without reloading anything. That stays true, but it now also retires any response still in flight, so I say so. The note on subject and total gains the condition that the refresh has not been superseded. The failure comment in the handler lists staleness as a further cause, and the page comment moves to where the page is captured. The counter example stays correct as written. A fresh refresh still takes the counter 0, 1, 2 across a refresh and one load-more.

Let me replay the earlier case under the new lines. setId(9) and the refresh after it move the generation from, say, 3 to 5. The stale load-more still carries 2 for the page and subject 5, and it carries generation 3. When it arrives it sees 3 against 5, reports onPullupDataFail, and leaves the list and the counter untouched. The refresh response carries generation 5, appends page 0 of subject 9, and sets mCurrentPage to 1. The next load-more asks for page 1 of subject 9, as it should. Callers see no other difference: getSubject and getTotal still return what the last current refresh stored, and the constructor and setId keep their signatures.

A test should cover three cases. First, setId between issuing a load-more and its completion yields a fail callback with the adapter and counter unchanged. Second, a second refresh before the first completes leaves only the second one's data in the list. Third, a plain refresh followed by a load-more still requests pages 0 and then 1.

@@ -22,16 +22,23 @@
 
     /**
      * The subject id and sort category are sent with every request; setId changes the id for later
-     * requests without reloading anything.
+     * requests without reloading anything, and any response still in flight for the old id is
+     * treated as stale and not applied.
      */
     private long id;
     private int category;
     /**
-     * Both are set only on a successful refresh that finds a non-null adapter; until then they
-     * stay null and 0.
+     * Both are set only on a successful refresh that finds a non-null adapter and has not been
+     * superseded; until then they stay null and 0.
      */
     private SoundsWorks.Subject subject;
     private int total;
+    /**
+     * Advanced by every refresh and every setId. Each request remembers the value it started
+     * with, and a response whose value no longer matches is stale: it changes neither the list,
+     * the page counter, the subject nor the total.
+     */
+    private volatile int requestGeneration;
 
     public SoundExpThemeDetailPresenter(IListPullView baseView, long id, int category) {
         super(baseView);
@@ -49,19 +56,45 @@
 
     @Override
     protected void getDatas(final BaseActivity activity, final boolean isRefresh) {
+        // Everything the request depends on is captured here, on the caller's thread, so a later
+        // setId or refresh cannot change what this request asks for. A refresh starts a new
+        // generation, which makes any response still in flight stale.
+        if (isRefresh) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        final long requestId = id;
+        final int requestCategory = category;
+        // A refresh asks for page 0. A load-more reuses the counter left by the last
+        // successful append.
+        final int page = isRefresh ? 0 : mCurrentPage;
         ExecuteFactory.execute(new Runnable() {
 
             @Override
             public void run() {
                 final SoundsWorksJsonClient soundsWorksClient = (SoundsWorksJsonClient) DataClientManager
                         .getInstance().getClient(89);
-                // A refresh asks for page 0. A load-more reuses the counter left by the last
-                // successful append. The page is passed through setChannelId.
-                soundsWorksClient.setChannelId(isRefresh ? 0 : mCurrentPage);
-                // The category value is sent to the server as the sort type.
-                soundsWorksClient.setSortType(category);
-                soundsWorksClient.setSubjectId(id);
-                soundsWorksClient.request(true);
+                final boolean success;
+                final List<?> dataList;
+                final int responseTotal;
+                final SoundsWorks.Subject responseSubject;
+                final boolean hasMore;
+                // The client is shared, so setting the parameters, requesting and reading the
+                // results happen under one lock; another request from this presenter cannot
+                // overwrite them in between.
+                synchronized (soundsWorksClient) {
+                    // The page is passed through setChannelId.
+                    soundsWorksClient.setChannelId(page);
+                    // The category value is sent to the server as the sort type.
+                    soundsWorksClient.setSortType(requestCategory);
+                    soundsWorksClient.setSubjectId(requestId);
+                    soundsWorksClient.request(true);
+                    success = soundsWorksClient.isSuccess();
+                    dataList = soundsWorksClient.getList(1);
+                    responseTotal = soundsWorksClient.getTotal();
+                    responseSubject = soundsWorksClient.getSubject();
+                    hasMore = soundsWorksClient.isHasMore();
+                }
                 // With no activity or no handler the response is dropped and the view receives no
                 // callback.
                 if (activity != null) {
@@ -70,12 +103,15 @@
 
                             @Override
                             public void run() {
-                                List<?> dataList = soundsWorksClient.getList(1);
                                 IListPullView baseView = mIViewRef.get();
-                                // A collected view, a failed request or a null list all count as
-                                // failure. The fail callback goes only to a live view, and
-                                // isRefresh chooses between pull-down and pull-up.
-                                if (baseView == null || !soundsWorksClient.isSuccess() || dataList == null) {
+                                // A response is stale when a later refresh or setId has started a
+                                // new generation.
+                                boolean stale = generation != requestGeneration;
+                                // A collected view, a stale response, a failed request or a null
+                                // list all count as failure and leave the list untouched. The fail
+                                // callback goes only to a live view, and isRefresh chooses between
+                                // pull-down and pull-up.
+                                if (baseView == null || stale || !success || dataList == null) {
                                     if (baseView != null) {
                                         if (isRefresh) {
                                             baseView.onPulldownDataFail();
@@ -91,8 +127,8 @@
                                         // for page 1 and leaves it at 2. With a null adapter
                                         // nothing is appended and the counter does not move.
                                         if (isRefresh) {
-                                            total = soundsWorksClient.getTotal();
-                                            subject = soundsWorksClient.getSubject();
+                                            total = responseTotal;
+                                            subject = responseSubject;
                                             adapter.clear();
                                             mCurrentPage = 0;
                                         }
@@ -102,9 +138,9 @@
                                     if (isRefresh) {
                                         // The argument is the inverse of isHasMore: true means the
                                         // server reported no further pages.
-                                        baseView.onPulldownDataReceived(soundsWorksClient.isHasMore() ? false : true);
+                                        baseView.onPulldownDataReceived(hasMore ? false : true);
                                     } else {
-                                        baseView.onPullupDataReceived(soundsWorksClient.isHasMore() ? false : true);
+                                        baseView.onPullupDataReceived(hasMore ? false : true);
                                     }
                                 }
                             }
@@ -118,5 +154,7 @@
 
     public void setId(long id) {
         this.id = id;
+        // Responses still in flight were asked for the old id and must not reach the list.
+        requestGeneration++;
     }
 }
